The head strip in the discover list turns its last cell into a masked "more" entry once six or more posts are shown. A tap on that cell still reaches the item-click callback as if it were an ordinary post, so the screen cannot tell "open this post" apart from "show more". The threshold of six is also fixed in the adapter. The more entry should be able to get its own tap callback, and the point where it appears should be adjustable or switchable off. Screens that only register the item callback today must keep working unchanged.

Right now the adapter binds each post to a cell with an avatar and a nickname. Once the list holds at least six entries, the cell at position `postItems.size() - 1` gets special treatment: `mMaskIV` and `mMore` are made visible and `mNickNameTV` is hidden. The literal `6` in `postItems.size() >= 6` is the only place that rule is defined.

The click handling never looks at that rule. In `onBindViewHolder` the listener on `mThrumIV` captures `position` and `postItemBean` and, when a listener is set, always calls `itemClickListener.onItemClick`. So the cell that reads as "more" reports exactly what a normal avatar reports: its index and the post behind it. The fragment registers itself through `setOnItemClick(this)` and implements `HeadItemClick`. To recognise a "more" tap it would have to repeat the adapter's size-and-position test, and it would have to know the number six.

That is the gap I want to close. The adapter is the component that decides a cell is "more", so it should also say so when the cell is tapped. It also makes sense to own the threshold in one place that can be set, rather than as a literal buried in the bind code.

My first idea was to add a second method to `HeadItemClick`. That would break every existing implementer, and `DiscoverFragment` implements that interface directly. Without default methods on this Android target I cannot add an abstract method safely. A boolean parameter added to `onItemClick` has the same problem. So I am adding a separate, optional callback interface, `HeadMoreClick`, registered with its own setter. Callers that never register it see no change at all.

That leads to the fallback rule. When the more cell is tapped and a more listener is set, only that listener fires. When no more listener is set, the tap goes to `itemClickListener` exactly as it does today, with the same position and item. So a caller that only uses `setOnItemClick` keeps getting identical calls. The more callback receives the same position and bean as the item callback. That adds nothing new to learn, and the caller can still use the bean if the more cell should also lead somewhere specific.

For the threshold, I am replacing the literal with a field initialised from a constant holding 6, plus a setter. A value of zero or less switches the more entry off entirely. That is a cleaner answer than asking callers to pass a huge number. Changing the threshold alters how already-bound cells should look, so the setter calls `notifyDataSetChanged()`. The existing reset of visibility before the more branch in the bind means rebinding handles both directions: a cell that was masked becomes plain again, and a plain one becomes masked.

The size-and-position test now lives in one helper, `isMorePosition(int)`. The visibility branch and the click dispatch both call it, so they cannot drift apart. I am making it public because a screen that wants to style or log around the strip may reasonably ask which index is the more entry. A getter for the threshold rounds this out.

In the bind I compute `isMore` once, as a final local before the listener is created, and the anonymous listener captures it the same way it already captures `position` and `postItemBean`. The existing comment says the listener reflects bind-time state and is replaced on each rebind. That stays true, and now it covers whether the cell was "more" at bind time as well. A later threshold change triggers a rebind, so the captured flag is refreshed.

Edge cases. With the default threshold and exactly 6 posts, position 5 is more and positions 0 to 4 are ordinary. This matches the current branch, which requires `size >= 6` and `position == size - 1`. With 5 posts nothing qualifies, as before. With the threshold set to 4 and 5 posts, `isMorePosition(4)` is true and position 4 shows the mask. Under the current code the same cell would show its nickname, because 5 is below 6. With the threshold set to 0, a list of 10 posts shows every nickname, whereas today position 9 would be masked. A threshold of 1 means even a single-item list shows only "more". That is odd but consistent with the rule, and the caller chose it.

A concrete tap example. Take six posts where the last bean is P5, with only the fragment's item listener registered. Today a tap on the more cell calls `onItemClick(5, P5)`. After the change it still calls `onItemClick(5, P5)`, because no more listener is set. If the fragment also registers a more listener, the same tap calls `onMoreClick(5, P5)` and does not call `onItemClick`. A tap on position 2 still calls `onItemClick(2, P2)` in both setups.

I am keeping the two nested try blocks and the logging exactly as they are. This feature does not concern error handling. The holder produced by `getViewHolder` with `isItem` false has no views looked up, and that path is also untouched. The item count still comes straight from the list. The more entry remains one of the real items, drawn differently, not an extra synthetic row, so `getAdapterItemCount` does not change.

The class header comment describes the six-item rule and the single tap path, so it has to be rewritten. The same goes for the javadoc on `setOnItemClick`, which should mention that a registered more listener takes the more cell's taps. The worked-example comment above the visibility block needs to refer to the default threshold instead of stating six as a fixed fact.

A test should pin down several things. `isMorePosition` should be true only for the last index when the size reaches the threshold, and false everywhere when the threshold is zero or negative. With only an item listener registered, a tap on the more cell must still reach `onItemClick` with the same arguments as today. With both listeners registered, that tap must go only to `onMoreClick`. Finally, after `setMoreThreshold` and a rebind, a previously masked cell should show its nickname again, which confirms that the visibility reset and the new helper work together.

@@ -1,9 +1,11 @@
 /*
  * Binds post list items to a RecyclerView through the refresh library's BaseRecyclerAdapter. Each
  * item shows an avatar image and a nickname, and a tap on the image is passed to a registered
- * HeadItemClick with its position and item. When the list holds six or more items, the last one is
- * drawn as a masked more entry instead of a nickname. The item count comes straight from the list
- * passed to the constructor.
+ * HeadItemClick with its position and item. When the list holds at least the more threshold of
+ * items (six by default), the last one is drawn as a masked more entry instead of a nickname. A tap
+ * on that entry goes to a registered HeadMoreClick, or to the HeadItemClick when none is set. The
+ * threshold can be changed, or set to zero or less to disable the more entry. The item count comes
+ * straight from the list passed to the constructor.
  */
 package com.valnotor.machat.ui.adapter;
 
@@ -30,6 +32,13 @@
     private List<PostListItemBean> postItems;
     private Context context;
     private HeadItemClick itemClickListener;
+    private HeadMoreClick moreClickListener;
+
+    /**
+     * Number of items from which the last item is shown as the more entry.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 6;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
 
 
     public HeadVideoAdapter(Context context, List<PostListItemBean> postItems){
@@ -39,10 +48,43 @@
 
     /**
      * Setting a listener is optional. Until one is set, image taps are ignored because the click
-     * handler checks for null.
+     * handler checks for null. Taps on the more entry also reach this listener unless a
+     * HeadMoreClick has been set.
      */
     public void setOnItemClick(HeadItemClick itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener for taps on the more entry only. When it is set, such taps no longer
+     * reach the HeadItemClick. Pass null to fall back to the HeadItemClick again.
+     */
+    public void setOnMoreClick(HeadMoreClick moreClickListener){
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Sets the number of items from which the last item turns into the more entry. A value of zero
+     * or less disables the more entry. Bound cells are refreshed so they match the new value.
+     */
+    public void setMoreThreshold(int moreThreshold){
+        this.moreThreshold = moreThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getMoreThreshold(){
+        return moreThreshold;
+    }
+
+    /**
+     * Returns true when the item at the given position is drawn and handled as the more entry.
+     */
+    public boolean isMorePosition(int position){
+        if(moreThreshold <= 0){
+            return false;
+        }
+        int size = postItems.size();
+        return size >= moreThreshold && position == size - 1;
     }
 
     @Override
@@ -71,12 +113,15 @@
                 //主题图片
                 String portrait = postItemBean.getAvatar();
                 ImageLoader.getInstance().displayImage(portrait, holder.mThrumIV, App.getOptions());
-                // The listener captures the position and item of this bind, so a tap reports the
-                // element shown at bind time. The listener is replaced on each rebind.
+                final boolean isMore = isMorePosition(position);
+                // The listener captures the position, item and more state of this bind, so a tap
+                // reports the element shown at bind time. The listener is replaced on each rebind.
                 holder.mThrumIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(itemClickListener != null){
+                        if(isMore && moreClickListener != null){
+                            moreClickListener.onMoreClick(position, postItemBean);
+                        }else if(itemClickListener != null){
                             itemClickListener.onItemClick(position,postItemBean);
                         }
                     }
@@ -89,14 +134,13 @@
                 holder.mNickNameTV.setVisibility(View.VISIBLE);
                 holder.mMore.setVisibility(View.GONE);
                 holder.mMaskIV.setVisibility(View.GONE);
-                // Example: with 6 items, position 5 shows the mask and more and hides its
-                // nickname. With 5 items no position qualifies, so every cell shows its nickname.
-                if(postItems.size() >= 6){//the last item turns into a "more" entry
-                    if(position == postItems.size() - 1){
-                        holder.mMaskIV.setVisibility(View.VISIBLE);
-                        holder.mMore.setVisibility(View.VISIBLE);
-                        holder.mNickNameTV.setVisibility(View.GONE);
-                    }
+                // Example with the default threshold: with 6 items, position 5 shows the mask and
+                // more and hides its nickname. With 5 items no position qualifies, so every cell
+                // shows its nickname. With the threshold at zero or less no cell is masked.
+                if(isMore){//the last item turns into a "more" entry
+                    holder.mMaskIV.setVisibility(View.VISIBLE);
+                    holder.mMore.setVisibility(View.VISIBLE);
+                    holder.mNickNameTV.setVisibility(View.GONE);
                 }
 
                 holder.mThrumIV.invalidate();
@@ -139,4 +183,11 @@
         public void onItemClick(int position, PostListItemBean postItemBean);
     }
 
+    /**
+     * Receives taps on the more entry. The position and item are those of the cell drawn as more.
+     */
+    public interface HeadMoreClick{
+        public void onMoreClick(int position, PostListItemBean postItemBean);
+    }
+
 }
